Tapping a betting record can report the wrong row. Each row's click handler keeps the position the row had when it was last bound. When records are inserted or removed with item-level notifications, rows that were not bound again still hand out their old position. The screen then opens the neighbouring record, or it indexes past the end of its list. A tap on a row that is animating out also reports a position that now belongs to another record. A tap should always report the record the user actually touched, and taps on rows that are going away should be ignored.

The click handling in bindData installs an anonymous View.OnClickListener on holder.itemView. It captures the final int position parameter and passes that value to listener.onItemClick. The value is frozen when the row is bound. RecyclerView does not bind every row again on every change. After notifyItemRemoved or notifyItemInserted, it only shifts the existing views, so their captured positions no longer match the data. The same is true of an item move.

Here is a concrete case. The list holds records A, B and C, bound at 0, 1 and 2. The screen deletes A from its list and calls notifyItemRemoved(0). The holders for B and C are not bound again, so they still carry 1 and 2. Tapping B today reports 1, which is now C. Tapping C reports 2, and a list of size two has no index 2. The activity keeps the same list it hands to the adapter, so it probably looks the record up by that index and fails. During the removal animation A's view is still on screen. Tapping it reports 0, and 0 is now B.

The fix is to read the position when the tap happens, not when the row is bound. The holder is a RecyclerView view holder: bindData already uses holder.itemView. So getAdapterPosition is probably available on it, and it reflects pending inserts and removals. Under the new code, the B and C taps in the example report 0 and 1, which are exactly the records touched. A's disappearing view returns a negative position, and that tap is dropped. To read the holder inside the anonymous class, the holder parameter has to become final. Marking an overridden method's parameter final does not change its signature, so the base class is unaffected.

I compare the position with "less than zero" and not with the named no-position constant. That constant would need an import of the RecyclerView class, and this file does not import it. The constant's value is -1, so "less than zero" covers it exactly. I also reject positions at or past datas.size(). That covers a tap that lands after the caller has already changed the shared list but before it has notified the adapter. Calling onItemClick with an index that does not exist would only move the crash into the activity.

I considered the other route the code suggests: keep capturing position and ask callers to use notifyItemRangeChanged or notifyDataSetChanged after every structural change, so that every row is bound again. That puts a hidden rule on every caller and throws away the item animations. The adapter itself is the place that knows a bound position can go stale. Reading the live position costs nothing extra per tap.

The listener is still created on every bind, and the null check on listener stays. I turn it into an early return so that the position checks read in sequence. The data binding further down in bindData keeps using the position parameter. That is correct, because bind time is exactly when that parameter is accurate. The click callback's interface stays onItemClick(int), and setOnItemClickListener keeps its signature and its "null turns clicks off" behaviour. The activity's anonymous listener therefore compiles unchanged and receives the same kind of value it gets today, only a correct one.

One edge case changes what the user sees. Right after notifyDataSetChanged, and before the next layout pass, getAdapterPosition returns a negative value. A tap in that short window is now ignored, where before it reported the previously bound position. The data may have been completely replaced by then, so ignoring it is the safer result. A tap on a row whose data changed in place, with the position unchanged, reports the same index as before.

The comments have to match the new behaviour. The header says a tap reports "its position". I make it say the position is looked up at tap time and that taps on rows being removed are dropped. The comment above the click block gets a sentence explaining why the holder is consulted instead of the bound value. I also document the OnItemClickListener interface and the setter, so a caller knows the reported index is always valid for the current list.

A test should attach the adapter to a RecyclerView with three records and lay it out. It should then remove the first record from the list and call notifyItemRemoved(0). After layout, tapping the views that show B and C must report 0 and 1. A tap on the removed view, performed before the removal finishes, must not call the listener at all. A tap with no listener set must do nothing. A tap after the list has been shortened, but before any notification, must not report an index at or beyond the list's new size.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's betting records: the lottery icon and name, the win status, the bet time,
- * whether it was a self-bought or chase bet, and the stake. A tap anywhere on a row reports its
- * position to the listener set through setOnItemClickListener.
+ * whether it was a self-bought or chase bet, and the stake. A tap anywhere on a row reports the
+ * position the row holds at the moment of the tap to the listener set through
+ * setOnItemClickListener; taps on rows that are being removed, or whose position no longer exists
+ * in the data, are ignored.
  */
 package com.eldedor.qileji.adapter;
 
@@ -32,14 +34,23 @@
     }
 
     @Override
-    protected void bindData(BaseViewHolder holder, final int position) {
+    protected void bindData(final BaseViewHolder holder, final int position) {
         // The whole item view takes the click, so every part of the row reports the same position.
+        // The position is read from the holder when the tap happens: the bound position goes stale
+        // as soon as rows are inserted or removed without this row being bound again.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(listener != null){
-                    listener.onItemClick(position);
+                if(listener == null){
+                    return;
                 }
+                int clickedPosition = holder.getAdapterPosition();
+                // A negative position means the row is being removed or the list is being laid out
+                // again; a position past the end means the data changed before the adapter was told.
+                if(clickedPosition < 0 || clickedPosition >= datas.size()){
+                    return;
+                }
+                listener.onItemClick(clickedPosition);
             }
         });
 
@@ -69,12 +80,16 @@
 
     }
 
+    /**
+     * Receives the index, in the adapter's current data, of the row that was tapped.
+     */
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
 
     /**
-     * Replaces any earlier listener; null turns row clicks off.
+     * Replaces any earlier listener; null turns row clicks off. The reported position is always a
+     * valid index into the current data, even after rows were inserted or removed.
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
